The home row that pairs a block's own title with three sub-content tiles does not handle short or uncached content well. If a block has fewer than three entries, the leftover tiles can still show a previous block's text or picture, and selecting them does nothing. If the content was parsed from the block's JSON instead of the shared cache, the tiles look right but are dead. Tiles without an entry should disappear and take no focus, with the others staying in place. Every visible tile should open, and report, exactly the entry it shows.

The row has one tile for the block's own title and three for its sub-content. When a block is bound, the list from BlockModel.getMultiContent fills those three by position. When a tile is clicked, the listener fetches a list again, this time from RecommendImageLoader.cache by the block's id, and picks an entry by comparing the clicked view with each field. Showing and opening therefore rest on two separate lookups that need not agree.

The first gap is in binding. Each tile is written only if the list is long enough, and nothing happens otherwise. A holder in a scrolling list is bound more than once, so a tile that gets no new value keeps whatever the last block put there. On a first bind it keeps whatever the layout gives it, probably an empty frame that the remote can still land on.

Suppose a holder is bound to a block with entries titled "A" and "B" plus a picture entry, then to a block whose only entry is titled "C". Under the present lines statistic2 becomes "C", statistic3 still reads "B", and recommend still has the earlier picture. With a one-entry cached list, clicking statistic3 fails the size() > 1 test, so the Uri stays null and nothing opens. The viewer sees a promising tile that belongs to another block and does not respond.

The second gap is in the click. The comment at the binding call says the list comes from the cache when that holds a non-empty entry for the block, and otherwise from the content JSON. The listener reads only the cache. Take a block with two JSON entries and no cached list: both text tiles show the right titles, yet cdata is null on click and the handler falls through. There is also a milder form, where the cached list is replaced after binding and a click opens something other than the title on screen.

Both gaps have one cause: the holder does not remember which entry each tile was given. Once it does, a missing entry is known at bind time and can drive visibility, and the click needs no lookup of its own. So I want two small arrays side by side, the tiles in entry order and the entry each one currently shows, with null for a tile that has none.

I considered having the listener call BlockModel.getMultiContent(mModel) in place of the cache. That would revive the JSON case, but it may parse again on every click, and it would still allow the tile and its target to drift apart if the cache changes in between. Keeping the references chosen at bind time settles both, and it costs three slots per holder.

Storing the entry as a tag on the view is another option, and the click would then be very short. I avoid it because image loading libraries commonly use the tag of an ImageView for their own request, and the recommend tile is filled through ImageLoader2. I would have to check what that loader does with tags, whereas private arrays raise no such question.

For tiles without an entry I choose INVISIBLE over GONE. The pairing of tile and entry is positional, so the remaining tiles should stay where they are, and GONE could let the layout move or stretch them. An invisible view takes neither clicks nor focus in Android, which is what a remote-driven screen needs. If the layout names explicit next-focus targets, moving past a hidden tile still has to be checked on a device.

I also prefer hiding to blanking the text and resetting the picture. A blank tile would still be a focus stop that leads nowhere, and the viewer would have to find that out by pressing it. Because a hidden tile is not drawn, its old content does no harm, and the next bind that has an entry for it writes the new title or starts the new picture.

The visibility must be set both ways on every bind. If I only hid tiles, a holder that once served a one-entry block would keep two tiles hidden when it later serves a full one. The loop therefore assigns VISIBLE or INVISIBLE for each of the three tiles each time, and overwrites the remembered entry in the same step, so no slot survives from the previous block.

With the new lines, the "C" example ends with statistic2 visible and reading "C", while statistic3 and recommend are invisible with null entries. In the JSON example with two entries, statistic2 and statistic3 are visible, recommend is hidden, and a click on statistic2 passes entry 0 to BlockModel.parseUri, sends the click report and opens the Uri if there is one. A null or empty list gives a count of 0 and hides all three, leaving only the block's own title.

Several things should stay as they are. The picture tile still falls back to block_bg_unselected when its entry has an empty background. The repeat-click check still comes first, followed by the check for a bound model. parseUri still runs before the holder's own report, and that report goes out even when the Uri is null. A fourth entry or beyond is still ignored. Clicks on JSON-backed tiles will now be counted where they were silent before, which follows directly from making them work; whether those parsed entries carry the category names the report uses still has to be checked.

The surrounding text needs care too. The overview comment says the click looks the list up again by block id, which stops being true, so it should describe the remembered entry and the hiding. The import of RecommendImageLoader has no purpose once the listener stops reading the cache. BlockVHFactory obtains the holder through StatisticWithRecommendVH.create(context), and that call keeps working as it is.

A test should bind one holder twice, first with three entries and then with one, and check the visibility of each tile as well as the title of the first. Binding three again should bring all of them back, which guards the two-way visibility. A further case should supply entries only through the content JSON and verify that a click opens the matching one. The last worth having replaces the cached list after binding and confirms that the click still follows the title on screen.

@@ -2,9 +2,10 @@
  * Binds one home-page block into a row of three text tiles and one image tile, and opens the
  * linked content when a tile is clicked. create inflates the layout and wraps it in this holder.
  * onBind fills the first tile from the block's own title and the other three from the block's
- * sub-content list. On click, mMultiClick looks that list up again by block id, turns the chosen
- * entry into a Uri and reports the click. Tiles and entries pair by position: the second text tile
- * uses entry 0, the third uses entry 1 and the image uses entry 2.
+ * sub-content list, hiding each of those three whose entry is missing. On click, mMultiClick takes
+ * the entry the tile was given at bind time, turns it into a Uri and reports the click. Tiles and
+ * entries pair by position: the second text tile uses entry 0, the third uses entry 1 and the
+ * image uses entry 2.
  */
 package com.ixraren.tvsports.home.holder.statistic;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 
 import com.ixraren.tvsports.R;
-import com.ixraren.tvsports.cache.RecommendImageLoader;
 import com.ixraren.tvsports.analytics.AnalyticsTracker;
 import com.ixraren.tvsports.common.CommonApplication;
 import com.ixraren.tvsports.common.utils.ImageLoader2;
@@ -43,6 +43,17 @@
     private FocusFrameTextView statistic3;
     private FocusFrameImageView recommend;
 
+    /**
+     * The tiles that show sub-content, in entry order: the tile at index i shows entry i.
+     */
+    private final View[] mContentTiles;
+
+    /**
+     * The entry each of mContentTiles shows since the last bind, at the same index; null where the
+     * block has no entry for that tile.
+     */
+    private final BlockModel[] mTileEntries;
+
     private StatisticWithRecommendVH(Context context, @NonNull View itemView) {
         super(context, itemView);
         statistic1 = (FocusFrameTextView) itemView.findViewById(R.id.item_statistic_data_1);
@@ -53,9 +64,10 @@
         // Field initializers run before the constructor body, so mMultiClick is already assigned
         // here even though it is declared further down.
         statistic1.setOnClickListener(mExecuteListener);
-        statistic2.setOnClickListener(mMultiClick);
-        statistic3.setOnClickListener(mMultiClick);
-        recommend.setOnClickListener(mMultiClick);
+        mContentTiles = new View[]{statistic2, statistic3, recommend};
+        mTileEntries = new BlockModel[mContentTiles.length];
+        for (View tile : mContentTiles)
+            tile.setOnClickListener(mMultiClick);
     }
 
     public static final BaseBlockVH create(Context context) {
@@ -79,21 +91,17 @@
         // Taken from the shared cache when it holds a non-empty entry for this block id, otherwise
         // parsed from the block's content JSON; it may be null.
         List<BlockModel> multiContent = BlockModel.getMultiContent(model);
-        if (!It.isEmpty(multiContent)) {
-            if (multiContent.size() > 0)
-                statistic2.setText(multiContent.get(0).getElementTitle());
-            if (multiContent.size() > 1)
-                statistic3.setText(multiContent.get(1).getElementTitle());
-            // The image tile needs a third entry; when that entry has an empty background URL, the
-            // unselected block drawable is shown instead.
-            if (multiContent.size() > 2) {
-                BlockModel blockModel = multiContent.get(2);
-                if (It.isNotEmpty(blockModel.getElementBg()))
-                    ImageLoader2.loadImage(recommend, blockModel.getElementBg());
-                else
-                    recommend.setImageResource(R.drawable.block_bg_unselected);
-            }
-        }
+        int count = It.isEmpty(multiContent) ? 0 : multiContent.size();
+        for (int i = 0; i < mContentTiles.length; i++) {
+            mTileEntries[i] = i < count ? multiContent.get(i) : null;
+            // INVISIBLE keeps the other tiles in place and still takes this one out of focus
+            // search. Set both ways, because a recycled holder may have hidden the tile before.
+            mContentTiles[i].setVisibility(mTileEntries[i] != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        showEntryTitle(statistic2, mTileEntries[0]);
+        showEntryTitle(statistic3, mTileEntries[1]);
+        showEntryImage(mTileEntries[2]);
     }
 
     private View.OnClickListener mMultiClick = new View.OnClickListener() {
@@ -103,30 +111,52 @@
             // bound.
             if (isRepeatExecute() || mModel == null)
                 return;
-            // Reads only the shared cache, not the content JSON that onBind may fall back to, so
-            // with no cache entry for this block id the tap does nothing.
-            List<BlockModel> cdata = RecommendImageLoader.cache.get(mModel.getId());
-            if (cdata != null) {
-                Uri uri = null;
-                // A tile whose entry is missing leaves uri null and nothing opens; for example,
-                // the image tile with only two cached entries.
-                if (v == statistic2 && cdata.size() > 0) {
-                    // parseUri itself also sends a click report through BlockModel.pushMDCLick
-                    // before this holder sends its own.
-                    uri = BlockModel.parseUri(cdata.get(0));
-                    pushMDCLick(cdata.get(0));
-                } else if (v == statistic3 && cdata.size() > 1) {
-                    uri = BlockModel.parseUri(cdata.get(1));
-                    pushMDCLick(cdata.get(1));
-                } else if (v == recommend && cdata.size() > 2) {
-                    uri = BlockModel.parseUri(cdata.get(2));
-                    pushMDCLick(cdata.get(2));
-                }
-                if (uri != null)
-                    UriUtils.openUri(mContext, uri);
-            }
+            // Uses the entry the tile was given at bind time, whether it came from the shared
+            // cache or from the content JSON, so a tap opens what the tile shows.
+            BlockModel entry = entryOfTile(v);
+            if (entry == null)
+                return;
+            // parseUri itself also sends a click report through BlockModel.pushMDCLick before this
+            // holder sends its own.
+            Uri uri = BlockModel.parseUri(entry);
+            pushMDCLick(entry);
+            if (uri != null)
+                UriUtils.openUri(mContext, uri);
         }
     };
+
+    /**
+     * Returns the entry the given tile shows since the last bind, or null when it shows none.
+     */
+    private BlockModel entryOfTile(View tile) {
+        for (int i = 0; i < mContentTiles.length; i++) {
+            if (mContentTiles[i] == tile)
+                return mTileEntries[i];
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry's title on a text tile. Without an entry the tile is hidden, so its old text
+     * is left alone.
+     */
+    private void showEntryTitle(FocusFrameTextView tile, BlockModel entry) {
+        if (entry != null)
+            tile.setText(entry.getElementTitle());
+    }
+
+    /**
+     * Puts the entry's background on the image tile. When the entry has an empty background URL,
+     * the unselected block drawable is shown instead.
+     */
+    private void showEntryImage(BlockModel entry) {
+        if (entry == null)
+            return;
+        if (It.isNotEmpty(entry.getElementBg()))
+            ImageLoader2.loadImage(recommend, entry.getElementBg());
+        else
+            recommend.setImageResource(R.drawable.block_bg_unselected);
+    }
 
     /**
      * Builds a page map and a parameter map and hands both to AnalyticsTracker under a fixed event
